The external-token and PKCE login entry points accept missing inputs without complaint. A null account, provider, token, code or verifier either crashes with a bare NullPointerException or reaches the server, and only after the in-flight attempt's listeners and flags are overwritten. Reject such input immediately, with a message naming what is missing.

Both the external-account overload of login and loginWithPkceAuthorizationCode begin by writing onLoginSuccessListener, onLoginFailureListener, postRegistration and launchDashboard. Only then do they touch their inputs. A null externalLoginAccount fails inside getIdentityProvider() with a NullPointerException that has no message. By then the fields of any attempt still in flight have already been replaced, so that attempt's result reaches the wrong listener. A non-null account with no token, or a PKCE call with a null code or verifier, is handed straight to AuthenticationFacade. That becomes a request failure or a crash somewhere deeper, and neither points back at the caller's mistake.

I want each entry point to check its inputs first and throw IllegalArgumentException with a message that names the missing piece. These are programming errors in the caller, not server responses, so sending them through onLoginFailureListener with an ApiError would be wrong. It would also mean inventing an error the API never returned. Checking before the field assignments is the important part. A rejected call then leaves the previous attempt's state exactly as it was.

I only test for null and do not test for emptiness, because the types returned by getIdentityProvider() and getToken() are not something I want to assume. Each missing value gets its own message, so whoever reads the exception knows which one to fix. Callers that pass complete inputs see no change, since the checks come before any existing statement and do nothing else. A test should pin three things. A null token throws with the token message. The failure listener stays the one set by the earlier call. AuthenticationFacade is never called. The same holds for a null codeVerifier in the PKCE path.

Take an account whose token is null. Today the four fields are overwritten and null is passed to loginWithExternalToken. Afterwards the call throws IllegalArgumentException("External login account has no token") and the fields are untouched. Now take loginWithPkceAuthorizationCode(listener, "abc", null, false, true). Today launchDashboard becomes true and the facade receives a null verifier. Afterwards it throws "PKCE login requires a code verifier" before anything is stored.

@@ -144,6 +144,17 @@
             ExternalLoginAccount externalLoginAccount,
             boolean postRegistration,
             boolean launchDashboard) {
+        // Validated before any per-attempt state is replaced, so a rejected call leaves an
+        // attempt still in flight untouched.
+        if (externalLoginAccount == null) {
+            throw new IllegalArgumentException("External login requires an account");
+        }
+        if (externalLoginAccount.getIdentityProvider() == null) {
+            throw new IllegalArgumentException("External login account has no identity provider");
+        }
+        if (externalLoginAccount.getToken() == null) {
+            throw new IllegalArgumentException("External login account has no token");
+        }
         this.onLoginSuccessListener = null;
         this.onLoginFailureListener = onLoginFailureListener;
         this.postRegistration = postRegistration;
@@ -166,6 +177,12 @@
             String codeVerifier,
             boolean postRegistration,
             boolean launchDashboard) {
+        if (code == null) {
+            throw new IllegalArgumentException("PKCE login requires an authorization code");
+        }
+        if (codeVerifier == null) {
+            throw new IllegalArgumentException("PKCE login requires a code verifier");
+        }
         this.onLoginSuccessListener = null;
         this.onLoginFailureListener = onLoginFailureListener;
         this.postRegistration = postRegistration;
